The weather entity can only hold a date for today and for forecast days 2 and 3. Days 4, 5 and 6 carry weekday, temperature, weather, wind and image, but have no date. Whatever date a parser reads for those days is dropped, and the forecast screen cannot label the last three days with a date the way it can for the first ones. Each of the six days should be able to carry its own date string, stored and returned the same way as the existing ones. Every current getter and setter must keep working unchanged.

The class is a flat holder of Strings for one city: a current-day group plus forecast groups suffixed 2 to 6. The comments say it directly. Groups 2 and 3 carry c_Day_2 and c_Day_3. Groups 4, 5 and 6 stop at c_Week, c_Temp, c_Weather, c_wind and c_img. The comment above the group 4 fields even says that adding a date "means a new field and accessor pair here". Nobody has done that, so the holder's shape does not match the data it models. A six-day forecast has a date for every day, and this object can keep only half of them.

In practice this means any code that assembles a CityWeather for days 4 to 6 has nowhere to put the date. The parser probably builds the instance field by field and just skips the date for those days. A screen that wants to print a date under each forecast column has no getter to call. Today, calling getC_Day_4 on a CityWeather does not compile, because no such member exists. For the third day, setC_Day_3("2013-05-14") followed by getC_Day_3() returns "2013-05-14". The fourth day has no equivalent at all.

The fix follows the pattern the class already uses. I add private String fields c_Day_4, c_Day_5 and c_Day_6. Each one sits in its own group, right after that group's c_img field, just as c_Day_2 and c_Day_3 follow c_img_2 and c_img_3. Each gets a plain getter and setter with the same naming and body as getC_Day_3 and setC_Day_3. After the change, setC_Day_4("2013-05-15") followed by getC_Day_4() returns "2013-05-15". An instance whose day-4 date is never set returns null from getC_Day_4(), exactly like every other unset field.

I considered two other routes. One is to fold the forecast into arrays or a list of day objects, which would remove the numbered field families entirely. That breaks every existing getter the activities call, such as getC_Temp_2 through getC_Temp_6, getC_Weather_2 through getC_Weather_6 and getC_img_2 through getC_img_5, and it changes the style of a class whose whole design is flat named properties. The second route is to reuse c_Day_3 or the bare c_Day for later days, or to leave callers to compute dates from c_Day plus an offset. Reusing a field would corrupt the meaning of data that already exists. Deriving dates goes against the stated rule that the class derives and parses nothing, and it would put date arithmetic on Strings whose format the class never fixes. Adding three more named fields is the only option that is purely additive.

Several comments become false and need mending. The file header says only groups 2 and 3 carry a date string. That now has to say that every forecast group carries one. The comment above the group 4 fields says groups 4, 5 and 6 have no date field and that callers get only five values. I rewrite it to say these groups now end with their own date field, after the image, like groups 2 and 3. The comment on accessor order says groups 4 to 6 come first. I put the three new accessor pairs at the very top of the accessor section, before getC_Week_4, so I update that comment to say the dates of groups 4 to 6 come first and the rest of those groups follow.

I place the new accessors at the top rather than beside getC_Day_3 so the change stays grouped with the existing group 4 to 6 accessors it extends. The ordering comment already admits that accessors follow no day order, so one more honest sentence about where things sit is enough.

Edge cases are the same as for every other field. The setters overwrite unconditionally and accept null or empty strings. The getters return the stored reference. Nothing is validated. A date stored for day 4 in any format comes back in that exact format. Setting c_Day_4 does not touch c_Day, c_Day_2 or c_Day_3, and setting c_Day_3 does not touch c_Day_4. The fields are independent, and the new ones share no storage with the old.

Existing callers are unaffected. The home screen reads getC_Temp_today and getC_Name. The weather screen reads getC_Day, getC_Week, getC_Weather_today and the numbered weather, temperature and image getters. All of those keep their names, signatures and behaviour. The parser constructs the object with the no-argument constructor, which stays implicit. Nothing is removed or renamed, and no stored or transmitted format changes, because this class is only an in-memory holder.

Follow-up work outside this class, which I note but do not do here: the parser probably has to start calling setC_Day_4 through setC_Day_6 where it has the dates available. The weather screen could then show them. Until then the new getters simply return null, which matches how the holder already treats unfilled fields.

A unit test should set distinct strings on c_Day_2 through c_Day_6 and check that each getter returns its own value. It should also check that a fresh CityWeather returns null from getC_Day_4, getC_Day_5 and getC_Day_6. Finally, it should set c_Day_3 and c_Day_4 to different values and assert that neither overwrites the other, to guard against a copy-paste slip in the new setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one city's weather as flat String fields with no logic: a group for the current day (name,
  * date, weekday, temperature, weather text, wind and an image), plus groups suffixed 2 through 6
- * with weekday, temperature, weather, wind and image. Only groups 2 and 3 also carry a date
- * string. Callers fill it field by field through setters and read it back through getters. Nothing
+ * with weekday, temperature, weather, wind, image and a date string of their own. Callers fill it
+ * field by field through setters and read it back through getters. Nothing
  * is derived, parsed or checked, so any field not set stays null.
  */
 package com.eldero.model.entity;
@@ -42,27 +42,30 @@
     private String c_Day_3;
 
     /**
-     * Groups 4, 5 and 6 have no date field, so code reading these groups gets only weekday,
-     * temperature, weather, wind and image. Adding a date means a new field and accessor pair
-     * here.
+     * Groups 4, 5 and 6 carry weekday, temperature, weather, wind and image, and end with their
+     * own date field after the image, just like groups 2 and 3. Each date is stored as given and
+     * is independent of every other group's date.
      */
     private String c_Week_4;
     private String c_Temp_4;
     private String c_Weather_4;
     private String c_wind_4;
     private String c_img_4;
+    private String c_Day_4;
 
     private String c_Week_5;
     private String c_Temp_5;
     private String c_Weather_5;
     private String c_wind_5;
     private String c_img_5;
+    private String c_Day_5;
 
     private String c_Week_6;
     private String c_Temp_6;
     private String c_Weather_6;
     private String c_wind_6;
     private String c_img_6;
+    private String c_Day_6;
 
     /**
      * The current day's image is declared apart from the other current-day fields but belongs to
@@ -71,10 +74,35 @@
     private String c_img_today;
 
     /**
-     * Accessors follow no day order: groups 4 to 6 come first, then images, then groups 2 and 3,
-     * then the current day. Each getter returns the stored reference, and each setter overwrites
-     * it unconditionally, accepting null or empty strings.
-     */
+     * Accessors follow no day order: the dates of groups 4 to 6 come first, then the rest of
+     * groups 4 to 6, then images, then groups 2 and 3, then the current day. Each getter returns
+     * the stored reference, and each setter overwrites it unconditionally, accepting null or empty
+     * strings.
+     */
+    public String getC_Day_4() {
+        return c_Day_4;
+    }
+
+    public void setC_Day_4(String c_Day_4) {
+        this.c_Day_4 = c_Day_4;
+    }
+
+    public String getC_Day_5() {
+        return c_Day_5;
+    }
+
+    public void setC_Day_5(String c_Day_5) {
+        this.c_Day_5 = c_Day_5;
+    }
+
+    public String getC_Day_6() {
+        return c_Day_6;
+    }
+
+    public void setC_Day_6(String c_Day_6) {
+        this.c_Day_6 = c_Day_6;
+    }
+
     public String getC_Week_4() {
         return c_Week_4;
     }
